ImageUploadTask can fail without telling anyone, and when it does report a failure it never says why. If the barcode check, the compression or the start of the request throws, the exception leaves run and the callback hears nothing, so a caller waits forever. Every other failure arrives as the same bare onFailure, whether the path was empty, the request broke or the server sent nothing usable. Report those early failures through the callback too, and let callers that want it learn which step failed and the underlying exception. Existing callbacks must keep working unchanged.

I start with what a caller gets today. The callback has a single failure signal, onFailure, with no arguments. An empty imagePath triggers it, an error from the request triggers it, an empty list from the server triggers it, and so does an exception while the response is handled. The screen behind the callback can only say that something went wrong, and whoever investigates has little to go on, because onError receives an exception and drops it on the spot.

The worse problem is the set of failures that never reach the callback at all. In run, only the empty path is guarded. After that come checkZxingImage, the compressor and the request setup, all without a try. If any of them throws, the exception leaves run on whatever thread executes the task. Depending on how the task is scheduled, that probably means either a crash or an exception stored in a future nobody reads. Either way the caller's waiting state is never resolved.

Compression is the clearest case. The present code calls compressor.prepare().compressToFile() and immediately asks the result for getPath(). Take compressMode 0 and imagePath "/sdcard/a.jpg", and suppose compressToFile returns null. The getPath() call throws a NullPointerException, run is abandoned, and the callback receives neither onSuccess nor onFailure. Whether the compressor really returns null on a bad image still has to be checked, but throwing instead would end the same way here.

With the new code the same input goes differently. The null is turned into an IOException whose message is "Compression produced no file for /sdcard/a.jpg", run catches it, and a callback interested in reasons gets COMPRESSION together with that exception. Then onFailure follows, as for any other failure. An exception thrown by the compressor itself takes the same route, with the thrown exception as the cause.

The second example is a server that answers with an empty array. Today parseJsonArray presumably gives an empty list, the isEmpty check matches, and onFailure is called. Afterwards the interested callback first gets EMPTY_RESPONSE with a null cause, because no exception exists, and then onFailure. A callback that only knows the old interface sees exactly the one onFailure it sees now.

How to carry the reason is the main design choice. Adding a parameter to onFailure, or another abstract method to ImageUploadCallback, would break every implementer, and the video control view model on the Kotlin side implements that interface. A default method would avoid the break, but it depends on how the build treats Java 8 interface features on older Android versions, which I would rather not rest on for this.

The file already has a pattern for optional abilities: ProgressCallback extends ImageUploadCallback, and the task looks for it with instanceof. I follow that with FailureReasonCallback. A caller can implement it alongside ProgressCallback if it wants both, since they share the same parent. Its method comes in addition to onFailure and just before it, so onFailure keeps its meaning as the final signal and nobody has to handle the end of an upload in two places.

For the reason itself I prefer an enum to a text. Callers will probably want to choose their own localized wording or decide whether a retry makes sense, and matching on message strings is fragile for that. The accompanying exception carries the technical detail. It can be null, for an empty path and for an empty response, and the interface comment says so, because an implementer might otherwise call a method on it without thinking.

In run I want one catch rather than three nearly identical ones. A local variable holds the step currently under way, beginning with BARCODE_CHECK, moving to COMPRESSION only when compressMode is 0, and then to REQUEST. The catch reports whichever value is current. Moving compression and the request into two small private methods keeps that sequence readable, and the request configuration itself stays as it is.

I considered carrying on after a local failure: treating an image as ordinary when the barcode check throws, or sending the uncompressed file when compression fails. Both would make uploads succeed that do not happen today, the first with a possibly wrong imageType and the second with a file larger than the caller asked for. Those are product decisions, not error reporting, so a failed step still ends the upload and merely becomes known.

The response handler needs a little more care. At present onSuccess is called inside the same try as the parsing, so an exception from the caller's own onSuccess leads to onFailure. I keep that result, since letting the exception escape could bring down a caller that survives today. But blaming the server's answer would be misleading, so parsing and delivery get separate try blocks, with INVALID_RESPONSE for the first and CALLBACK for the second.

Threads deserve a remark. Failures found in run are reported on the thread that runs the task, which is already how the empty path behaves, whereas the request's results probably arrive on the main thread. I do not move the early reports elsewhere, because that would alter the existing empty path case. The comment on the new interface states it, so an implementer that touches views knows to switch threads first.

A null callback remains legal. The shared reportFailure method returns at once in that case, which also lets onError and the empty path branch shed their own null checks. One difference follows: without a callback, an exception in run used to escape and now only has its stack trace printed. That fits the constructor's promise that every result is dropped. Only Exception is caught, so an OutOfMemoryError from a huge image still escapes, and I leave it that way deliberately.

Tests should pin down the reason and the order of calls: an empty path gives NO_IMAGE_PATH then one onFailure, a compressor that throws or yields null gives COMPRESSION and no request, and an exception passed to onError arrives as the same object under REQUEST. A plain ImageUploadCallback should get exactly one onFailure in each of these. One more case should have onSuccess throw and expect CALLBACK, so that the split between parsing and delivery is not merged again later.

@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,9 +55,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(FailureReason.REQUEST, e);
             }
 
             @Override
@@ -65,21 +64,31 @@
                     return;
                 }
 
+                ImageLinkEntity imageLinkEntity;
                 try {
                     List<ImageLinkEntity> imageLinks = ImageLinkEntity.parseJsonArray(response);
                     // A null or empty list, or a null first entry, is reported as failure; only
                     // the first entry is ever used.
                     if (CollectionUtils.isEmpty(imageLinks) || imageLinks.get(0) == null) {
-                        callback.onFailure();
+                        reportFailure(FailureReason.EMPTY_RESPONSE, null);
                         return;
                     }
-                    ImageLinkEntity imageLinkEntity = imageLinks.get(0);
+                    imageLinkEntity = imageLinks.get(0);
                     imageLinkEntity.setImageType(imageType);
                     imageLinkEntity.setLinkUrl(imageLinkEntity.getLinkUrl());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure(FailureReason.INVALID_RESPONSE, e);
+                    return;
+                }
+
+                // Kept apart from the parsing above, so that an exception thrown by the caller's
+                // own onSuccess is not blamed on the server's response.
+                try {
                     callback.onSuccess(imageLinkEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure();
+                    reportFailure(FailureReason.CALLBACK, e);
                 }
             }
         };
@@ -91,6 +100,20 @@
         this.compressMode = compressMode;
         this.callback = callback;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Does nothing without a callback. Otherwise a FailureReasonCallback gets the reason first,
+     * and onFailure follows for every callback.
+     */
+    private void reportFailure(FailureReason reason, Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) callback).onFailureReason(reason, cause);
+        }
+        callback.onFailure();
     }
 
     /**
@@ -115,22 +138,39 @@
     @Override
     public void run() {
         if (TextUtils.isEmpty(imagePath)) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure(FailureReason.NO_IMAGE_PATH, null);
             return;
         }
-        this.checkZxingImage();
-        if (compressMode == 0) {
-            ImageCompressor compressor = new ImageCompressor(imagePath);
-
-            File compressImage = compressor.prepare().compressToFile();
-
-            // The compressed file's path replaces imagePath, so the upload below sends the
-            // compressed copy.
-            imagePath = compressImage.getPath();
-        }
-
+        // The step under way; an exception that ends the task is reported under it.
+        FailureReason step = FailureReason.BARCODE_CHECK;
+        try {
+            this.checkZxingImage();
+            if (compressMode == 0) {
+                step = FailureReason.COMPRESSION;
+                compressBeforeUpload();
+            }
+            step = FailureReason.REQUEST;
+            startUpload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(step, e);
+        }
+    }
+
+    /**
+     * The compressed file's path replaces imagePath, so startUpload sends the compressed copy.
+     */
+    private void compressBeforeUpload() throws IOException {
+        ImageCompressor compressor = new ImageCompressor(imagePath);
+
+        File compressImage = compressor.prepare().compressToFile();
+        if (compressImage == null) {
+            throw new IOException("Compression produced no file for " + imagePath);
+        }
+        imagePath = compressImage.getPath();
+    }
+
+    private void startUpload() {
         PostFileBuilder builder = Http.newPostBuilder();
         builder.setUnsafe();
         builder.setUrl(ApiUrls.UPLOAD_PICTURE_URL);
@@ -157,4 +197,33 @@
     public interface ProgressCallback extends ImageUploadCallback {
         void onProgress(float progress);
     }
+
+    /**
+     * Callbacks that also need to know why an upload failed implement this. onFailureReason is
+     * called just before onFailure, not instead of it. Failures found before the request is sent
+     * are reported on the thread that runs the task.
+     */
+    public interface FailureReasonCallback extends ImageUploadCallback {
+        /**
+         * cause is null when no exception was involved, as for an empty path or response.
+         */
+        void onFailureReason(FailureReason reason, Exception cause);
+    }
+
+    public enum FailureReason {
+        /** The image path was null or empty. */
+        NO_IMAGE_PATH,
+        /** Looking for a barcode in the image threw an exception. */
+        BARCODE_CHECK,
+        /** The image could not be compressed. */
+        COMPRESSION,
+        /** The request could not be started, or it ended with an error. */
+        REQUEST,
+        /** The server's response held no image link. */
+        EMPTY_RESPONSE,
+        /** The server's response could not be turned into an image link. */
+        INVALID_RESPONSE,
+        /** The upload worked, but the callback's onSuccess threw an exception. */
+        CALLBACK
+    }
 }
